When the user scrolls to the bottom of the product library, the list can fire several "next page" requests for the same page. Nothing remembers that a request is already on its way, so every paging message the adapter sends before the result returns goes to the server again. Paging messages left over from before a sort, filter or search change can also still go out with the new filters while that first page is loading. Scrolling should cause at most one list request at a time, so the list does not waste network calls and does not redraw for duplicate pages.

The paging path works like this today. The activity passes its handler to the adapter, and message 1 on that handler asks the presenter for the next page. The handler checks only two things: that presenter is not null and that presenter.haveMore is true. If both hold, it calls reqMyInbuyProductList with the current ifAddWithInBuy, name, orderType, sortType, true and withinBuyId. Nothing records that this request is now outstanding. haveMore can only change when the presenter has handled a response, so until then every further message 1 passes the same test and sends another request.

The adapter probably sends message 1 while binding the rows near the end of the list. It would then send it many times during one short scroll or fling at the bottom, and a hot path like that should not turn each bind into a server call. With three messages before the page arrives, today's code sends three requests with the isMore flag true. The presenter's paging logic decides whether those fetch page 2 three times or pages 2, 3 and 4. Either way the result is wasted traffic and extra update callbacks, each of which calls notifyDataSetChanged on the whole list.

The first-page path has a related gap. refreshData shows the wait dialog and sends the request with false, but it does nothing about paging messages still waiting in the handler's queue. Those messages were created while the old list was on screen. If one of them is handled after a sort tap, it asks for a further page of the new sort order before that order's first page has even arrived. That costs one more request and may append rows in the wrong place.

I want a single boolean field that is true from the moment any list request is sent until its "reqMyInbuyProductList" result reaches update. There are four changes. First, refreshData drops queued message 1 entries with handler.removeMessages(1) and sets the flag before it sends the first-page request. Second, the handler returns at once while the flag is set. Third, when the handler does send a page request, it sets the flag and removes any other queued duplicates first. Fourth, update clears the flag as soon as the list tag arrives, before anything else in that branch, so it is cleared for both empty and non-empty results. The Javadoc above the handler currently says the message is ignored only when the presenter reports no more data. It has to be updated to name the new case.

I considered a counter of outstanding requests instead of a boolean. It would track overlapping requests exactly, but one request that never produces a result would leave the count above zero for good, and paging would stay blocked even after later successful refreshes. With a boolean, any list result clears the state, which heals that case. I also considered rate-limiting messages by time, but a fixed delay either still lets duplicates through on a slow network or holds back paging on a fast one. Waiting for the actual response matches what the presenter needs.

The failure case still has to be checked. If the presenter reports a network error without calling update with the list tag, the flag stays set after a failed page request, and scrolling will not ask again. The existing recovery paths all go through refreshData: refreshNet after a retry, onResume, every sort or filter tap, the search button, and the "reqInbuyKunGoodDel" result. Each of them sets the flag again and gets it cleared by its own result, so the screen recovers at the next reload. A dropped page that the user retries by scrolling is probably less common than duplicates sent while scrolling. I accept that trade, but the presenter's error callbacks should be checked.

There is one narrower overlap. A page request is in flight and the user taps a sort tab. refreshData keeps the flag set, but the late page result then clears it before the new first page arrives. One paging message could get through in that window. That is at most one extra request, compared with an unbounded number today, and it does not need more state.

The other update tags ("reqInbuyGoodDel", "reqNowInbuyAdd") do not touch the flag, and that is intended. They are not list loads, and clearing the flag there would reopen paging while a page is still pending. The public refreshData signature and every request argument stay the same. The extra "withinBuyId" that another screen puts on the intent is still read the same way.

For an example, take a list with haveMore true where the adapter sends message 1 three times before page 2 returns. Today that gives three calls to reqMyInbuyProductList with true. With the change, the first message sets the flag, removes the two queued messages and sends one request. Any message that arrives later returns without a call until update sees "reqMyInbuyProductList". Now take the price tab tapped while a stale message 1 is still queued. Today that message can send a paging request alongside the first-page request. With the change, refreshData removes it, and only the request with false goes out.

A test should pin down four things. It should send several message 1 to the handler with haveMore true and expect exactly one paging call. It should then deliver the list tag to update and expect the next message to go through. It should call refreshData with a message 1 pending and expect no paging call before the first-page result. Finally, it should check that haveMore false still blocks paging after the flag is cleared.

@@ -137,6 +137,12 @@
      * list request.
      */
     private String withinBuyId;//内购id
+    /**
+     * True from the moment a list request is sent, by refreshData or by the paging handler, until
+     * its reqMyInbuyProductList result reaches update; while it is set the handler sends no
+     * further page request, so repeated paging messages during one scroll cost no extra calls.
+     */
+    private boolean isListLoading;
 
 
     @Override
@@ -209,6 +215,9 @@
     @Override
     public void update(Observable o, Object arg) {
         if ("reqMyInbuyProductList".equals(arg)) {
+            // The pending list request has answered, empty or not, so paging may ask again.
+            isListLoading = false;
+
             // A null or empty list shows the empty panel: after a search the tab bar hides and the
             // search-in-app button shows, otherwise the tab bar stays only if a sort or filter has
             // been applied, so the user can still change it.
@@ -507,13 +516,22 @@
     /**
      * Created with the activity, so it exists when update hands it to the adapter; message 1
      * requests the next page with the current filters, passing true where refreshData passes
-     * false, and is ignored when the presenter reports no more data.
+     * false, and is ignored while an earlier list request is still pending or when the presenter
+     * reports no more data.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // Only one list request at a time: messages that arrive before the pending result
+                // are dropped instead of asking the server for the same page again.
+                if (isListLoading) {
+                    return;
+                }
                 if (presenter != null && presenter.haveMore) {
+                    isListLoading = true;
+                    // Duplicates already queued behind this message are discarded as well.
+                    removeMessages(1);
                     presenter.reqMyInbuyProductList(ifAddWithInBuy,name,orderType,sortType,true,withinBuyId);
                 }
             }
@@ -522,7 +540,10 @@
 
     public void refreshData() {
         // Shows the wait dialog and requests from the start (flag false) with the current keyword,
-        // filters and withinBuyId.
+        // filters and withinBuyId. Paging messages still queued belong to the previous list and
+        // are dropped, and paging stays blocked until this first page has arrived.
+        handler.removeMessages(1);
+        isListLoading = true;
         showWaitDialog();
         presenter.reqMyInbuyProductList(ifAddWithInBuy,name,orderType,sortType,false,withinBuyId);
     }
